Automatic server selection can pick a channel that is not usable. Channels whose connect time has not been measured yet sort ahead of every measured one, so an unmeasured default channel beats a measured fast one. The fallback also prefers any channel that is not ad-unlocked, even an offline one, over a reachable ad-unlocked channel. The same code already treats unmeasured and offline connect times as unusable when deciding whether to keep the stored choice. Selection should rank and pick by that same rule, so users connect to a channel that has answered.

Server selection works on the list of eligible channels. The header comment spells out the VIP and coin rule that decides eligibility, and I leave that rule alone. The eligible channels are sorted with an anonymous comparator that returns `(int) (o1.connectTime - o2.connectTime)`, which is a plain ascending sort on the raw connect time. After that, the stored choice is kept only if its connect time is above zero and is neither 99999L nor 99998L. The inline comment there calls that case "went offline". Otherwise a new channel is picked in two passes over the sorted list.

The inconsistency is that the keep-or-replace test and the picking passes do not share one idea of a usable channel. The keep test rejects a connect time of zero or below and rejects the two marker values. The sort, though, puts zero and negative values at the front, ahead of every real measurement, and the first pass only checks `connectTime < defaultSelectMaxConnectTime`. Zero passes that check for any positive limit. So an unmeasured default channel counts as the fastest, and it wins against a measured one. That is exactly the kind of channel the same function would refuse to keep as a stored choice.

The second pass has a related problem. It takes the first channel in sorted order that is not ad-unlocked, with no look at the connect time at all. The marker values are large, so they land at the end of the sort. But if every non-ad channel is offline and an ad-unlocked one has a good time, the pass still returns the offline non-ad channel. Only when no non-ad channel exists at all does it fall through to the first entry.

The first example uses a limit of 500, a default channel U with connect time 0 and a default channel C at 200, neither ad-unlocked. Today the sort gives U, C and the first pass returns U. With the new ranking the order is C, U. The first pass only accepts reachable channels, so it returns C.

The second example has a non-default, non-ad channel N at 99999 and an ad-unlocked channel A at 150. Today the sort gives A, N. The first pass finds nothing, and the second pass returns N, an offline channel. With the new rules, the first two passes find nothing reachable that is not ad-unlocked. A third pass then takes the fastest reachable ad-unlocked channel, which is A.

My plan is to turn the rule the keep test already uses into one named notion. A reachable channel has a connect time above zero that is not one of the two offline markers. I give the markers names instead of repeating the literals. I add a small rank function: reachable is 0, unmeasured (zero or below) is 1, offline marker is 2. The ranking comparator compares rank first and connect time second, and only within the reachable group. It uses Long.compare, so the cast-and-subtract trick goes away. The connect time is probably a long, given the 99999L comparisons. If so, truncating a difference to int can wrap for far-apart values, and Long.compare cannot. If the field is narrower, Long.compare still works through widening. Within the unmeasured and offline groups the comparator returns 0. The sort is stable, so those entries keep their list order instead of being ordered by a value that means nothing.

The picking moves into one private helper that takes the ranked list and the limit. In order, it takes the fastest reachable default channel that is not ad-unlocked and is under the limit. Then it takes the fastest reachable channel that is not ad-unlocked, then the fastest reachable ad-unlocked channel. The preference for channels that are not ad-unlocked survives as long as any of them answers. It only gives way when the alternative is a channel that has not answered.

I considered a smaller fix: a single reachability check in the existing first pass. That would stop unmeasured defaults from winning, but it would still leave the second pass returning offline channels and keep the fragile comparator. Putting the rank into the comparator itself means every pass can walk the list from the front and trust the order.

The case where nothing in the list is reachable needs care. Typically that is right after install, before any network test has run. Today a positive limit lets an unmeasured default that is not ad-unlocked win the first pass. I don't want the new rules to change what such users get, so the fallback keeps that outcome. When no channel is reachable, the helper first looks for an unmeasured default channel that is not ad-unlocked. Next it takes any channel that is not ad-unlocked, and last the first entry. Unmeasured ranks before offline, so this mirrors today's order. The one small difference is that unmeasured entries are now compared in list order, not by their raw zero or negative value. A limit of zero or below, which today would block that first pass, is an edge I accept.

Several things stay as they are. The reset of the stored preference via `PreferenceHelper.setChosenChannel("e7d532b21d8c6e")` keeps its literal. The behaviour with an empty list is unchanged: selectedChannel is still null, and getChosenChannel2 still falls back to the built-in entry. The keep test only becomes a call to the reachability helper, and it accepts and rejects exactly the same connect times as before. The "getChosenChannel set" log line stays on the default-channel pass. The helper returns null for an empty list, but the caller only reaches it when the list is non-empty.

Callers keep the same signatures. ConnectFragment feeds getChosenChannel into the current channel store, and the rules test asserts that getChosenChannel2 falls back to the built-in hashid. It also asserts that `_getChosenChannel` returns "free-slow". A slow but measured free channel is still preferred over an ad-unlocked one, and over one that is not eligible. So that expectation should still hold, though I still have to check the setup of that test to confirm it has no unmeasured competitor.

I update the header comment and the comment on the keep test so they describe the ranking and the reachability rule. The example in the old first-pass comment moves onto the new helper with the same values: with a limit of 500, A(ad, 100), C(default, 200) and B(default, 300) still gives C.

Tests should pin down the following. A measured default beats an unmeasured default. A reachable ad-unlocked channel beats an offline non-ad channel. With nothing measured, the unmeasured non-ad default is still picked. Two channels with widely separated connect times sort in the right order. A stored choice with a marker value is replaced, and one with a normal positive time is kept.

@@ -636,6 +636,37 @@
     public static List<SkuItem> skuList = null;
     public static HashMap<String, List<ChannelItem>> channelListByGroup = new HashMap<>();//用分组来保存渠道列表
 
+    /**
+     * Connect time values that mark a channel as offline. A connect time at or below zero means
+     * the channel has not been measured yet; any other positive value is a measured time.
+     */
+    public static final long OFFLINE_CONNECT_TIME = 99999L;
+    public static final long OFFLINE_CONNECT_TIME_ALT = 99998L;
+
+    private static final int CONNECT_RANK_REACHABLE = 0;
+    private static final int CONNECT_RANK_UNMEASURED = 1;
+    private static final int CONNECT_RANK_OFFLINE = 2;
+
+    /**
+     * Orders channels for selection: reachable channels by ascending connect time first, then
+     * channels that have not been measured, then offline ones. Entries in the last two groups
+     * keep their list order because the sort is stable.
+     */
+    public static final Comparator<ChannelItem> CHANNEL_RANKING = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem o1, ChannelItem o2) {
+            int rank1 = connectTimeRank(o1.connectTime);
+            int rank2 = connectTimeRank(o2.connectTime);
+            if(rank1 != rank2){
+                return Integer.compare(rank1, rank2);
+            }
+            if(rank1 == CONNECT_RANK_REACHABLE){
+                return Long.compare(o1.connectTime, o2.connectTime);
+            }
+            return 0;
+        }
+    };
+
     public static ChannelItem getChosenChannel(){
         // Writes the chosen channel into the stored profile: the profile with the stored id is
         // loaded, or a new one is created, then its name, IPv4 host, method, port and password are
@@ -716,6 +747,9 @@
         // channel's coin cost and the channel must be non-VIP or ad-unlocked. Example: 10 stored
         // coins plus 5 from today's settlements gives 15, so a channel costing 20 is excluded, and
         // one costing 10 that is VIP-only without ad unlock is excluded too.
+        // Eligible channels are ranked by CHANNEL_RANKING, so a channel that has not been measured
+        // or is offline never counts as faster than one that has answered, and a new pick prefers
+        // reachable channels; see pickChannel.
         ArrayList<ServerEntity> list = PreferenceHelper.getCacheJSONByGroup();
         String chosenChannel = PreferenceHelper.getChosenChannel();
 
@@ -754,59 +788,110 @@
 
         }
 
-        //ping从低到高排序
-        Collections.sort(availableChannels, new Comparator<ChannelItem>() {
-            @Override
-            public int compare(ChannelItem o1, ChannelItem o2) {
-                return (int) (o1.connectTime - o2.connectTime);
-            }
-        });
-
-        // The stored choice is kept only when it is still eligible, has a positive connect time
-        // and matches neither of the two listed values; otherwise a new one is picked.
-        if(selectedChannel == null || selectedChannel.connectTime <= 0 ||
-                selectedChannel.connectTime == 99999L || selectedChannel.connectTime == 99998L){
+        //可连接的按ping从低到高排序，未测速的其次，离线的最后
+        Collections.sort(availableChannels, CHANNEL_RANKING);
+
+        // The stored choice is kept only when it is still eligible and reachable, that is, its
+        // connect time is positive and is not one of the offline markers; otherwise a new one is
+        // picked.
+        if(selectedChannel == null || !isReachable(selectedChannel)){
             //没选择 或 选择的离线了，修改选择
             PreferenceHelper.setChosenChannel("e7d532b21d8c6e");
             // With no eligible channel, selectedChannel is already null here and getChosenChannel2
             // falls back to the built-in entry.
             if(availableChannels.size() > 0){
-                selectedChannel = null;
-
                 //连接时间小于此值的默认渠道才会被选作默认渠道
                 int defaultSelectMaxConnectTime = PreferenceHelper.getUser().getDefaultSelectMaxConnectTime();
-                //选择默认渠道
-                for(int i = 0,l = availableChannels.size();i < l;i ++){
-                    ChannelItem channelItem = availableChannels.get(i);
-                    // First pass takes the fastest default channel that is not ad-unlocked and
-                    // whose connect time is under the user limit. Example with a limit of 500:
-                    // sorted A(ad, 100), C(default, 200), B(default, 300) picks C.
-                    if(!channelItem.adBeUse && channelItem.isDefault && channelItem.connectTime < defaultSelectMaxConnectTime){
-                        VLogerUtil.d("getChosenChannel set");
-                        selectedChannel = availableChannels.get(i);
-                        break;
-                    }
-                }
-
-                // Second pass takes the fastest channel that is not ad-unlocked; if every eligible
-                // channel is ad-unlocked, the fastest of them is used.
-                if(selectedChannel == null){
-                    //寻找第一个非广告渠道
-                    for(int i = 0,l = availableChannels.size();i < l;i ++){
-                        if(!availableChannels.get(i).adBeUse){
-                            selectedChannel = availableChannels.get(i);
-                            break;
-                        }
-                    }
-
-                    if(selectedChannel == null){
-                        selectedChannel = availableChannels.get(0);
-                    }
-                }
+                selectedChannel = pickChannel(availableChannels, defaultSelectMaxConnectTime);
             }
         }
 
         return selectedChannel;
+    }
+
+    /**
+     * True when the connect time is one of the offline markers.
+     */
+    public static boolean isOfflineConnectTime(long connectTime){
+        return connectTime == OFFLINE_CONNECT_TIME || connectTime == OFFLINE_CONNECT_TIME_ALT;
+    }
+
+    /**
+     * True when the channel has a measured connect time that is positive and not an offline
+     * marker; this is the same rule that decides whether a stored choice is kept.
+     */
+    public static boolean isReachable(ChannelItem channelItem){
+        return channelItem.connectTime > 0 && !isOfflineConnectTime(channelItem.connectTime);
+    }
+
+    private static int connectTimeRank(long connectTime){
+        if(connectTime <= 0){
+            return CONNECT_RANK_UNMEASURED;
+        }
+        if(isOfflineConnectTime(connectTime)){
+            return CONNECT_RANK_OFFLINE;
+        }
+        return CONNECT_RANK_REACHABLE;
+    }
+
+    /**
+     * Picks a channel from a list already sorted by CHANNEL_RANKING; the first hit wins. In order:
+     * the fastest reachable default channel that is not ad-unlocked and whose connect time is
+     * under defaultSelectMaxConnectTime, the fastest reachable channel that is not ad-unlocked,
+     * and the fastest reachable ad-unlocked channel. Only when no channel is reachable does it
+     * take the first unmeasured default channel that is not ad-unlocked, then the first channel
+     * that is not ad-unlocked, then the first channel of all. Examples with a limit of 500:
+     * A(ad, 100), C(default, 200), B(default, 300) picks C; N(offline) and A(ad, 150) picks A.
+     */
+    private static ChannelItem pickChannel(List<ChannelItem> rankedChannels, int defaultSelectMaxConnectTime){
+        if(rankedChannels.size() == 0){
+            return null;
+        }
+
+        //选择默认渠道
+        for(int i = 0,l = rankedChannels.size();i < l;i ++){
+            ChannelItem channelItem = rankedChannels.get(i);
+            if(!channelItem.adBeUse && channelItem.isDefault && isReachable(channelItem)
+                    && channelItem.connectTime < defaultSelectMaxConnectTime){
+                VLogerUtil.d("getChosenChannel set");
+                return channelItem;
+            }
+        }
+
+        //寻找第一个可连接的非广告渠道
+        for(int i = 0,l = rankedChannels.size();i < l;i ++){
+            ChannelItem channelItem = rankedChannels.get(i);
+            if(!channelItem.adBeUse && isReachable(channelItem)){
+                return channelItem;
+            }
+        }
+
+        // Every reachable channel left at this point is ad-unlocked
+        for(int i = 0,l = rankedChannels.size();i < l;i ++){
+            ChannelItem channelItem = rankedChannels.get(i);
+            if(isReachable(channelItem)){
+                return channelItem;
+            }
+        }
+
+        // Nothing is reachable yet, for example before any network test has run: keep the
+        // preference for unmeasured default channels that are not ad-unlocked
+        for(int i = 0,l = rankedChannels.size();i < l;i ++){
+            ChannelItem channelItem = rankedChannels.get(i);
+            if(!channelItem.adBeUse && channelItem.isDefault && channelItem.connectTime <= 0){
+                return channelItem;
+            }
+        }
+
+        //寻找第一个非广告渠道
+        for(int i = 0,l = rankedChannels.size();i < l;i ++){
+            ChannelItem channelItem = rankedChannels.get(i);
+            if(!channelItem.adBeUse){
+                return channelItem;
+            }
+        }
+
+        return rankedChannels.get(0);
     }
 
     public static String encrypt(String s) throws Exception{
